Every request this client sends is a POST with a JSON body, whatever the caller needs. An endpoint that is read with GET, or one that expects PUT, PATCH or DELETE, cannot be reached through it at all. Let a request state its HTTP method. A GET should carry its data in the address as properly encoded query parameters, keeping any already there; PUT and PATCH should send JSON as POST does, and so should DELETE when it has data. Requests that say nothing about the method must go out exactly as they do today.

The limit sits at the end of toRequest. Whatever the wrapper holds, the function turns its data into a JSON string and hands it to post on the OkHttp builder. The wrapper offers url, data, synch and two handlers, and none of these lets a caller say which method it wants. The header comment even states the rule outright: the request is always a POST. So the gap is by construction, and a caller facing a GET endpoint has no way round it through this class.

A method setting on the wrapper is the natural place for the choice, because the wrapper is already where a block describes its request. The alternative is a separate entry point per method, next to execute and send. That multiplies badly: each method would need a blocking and an asynchronous form, while the method has nothing to do with which thread runs the call. One property with a default keeps the two questions apart.

I prefer an enum to a free string. OkHttp accepts any method name, and it rejects a body on GET and a missing body on POST, PUT and PATCH. With a string, a typo or a lower-case name would get as far as the server or fail inside the builder. With a closed set, the when in toRequest has to handle every method, and the compiler checks that it does. GET, POST, PUT, PATCH and DELETE cover ordinary JSON services; HEAD can wait until someone needs it.

The default has to be POST. I know of ReportJoinGameAction and RefreshTokenRequest, which both take a RequestWrapper and fill it in, and the latter registers its handlers through onSuccess and onError. Neither can know about a method setting, so they must keep getting a JSON POST. The POST branch therefore uses the same url, the same null filtering and the same media type, including the charset, and an empty map still produces {} as the body.

GET needs a real decision about data. OkHttp refuses a body there, so the map either goes into the address or is ignored. Ignoring it silently would be a trap. A second map just for query parameters would leave open what data means on a GET. Moving data into the query keeps one rule for callers: data is what you send, and the method decides where it travels. Null entries are dropped before the methods split, so they vanish from a query just as they already vanish from JSON.

I do not want to glue the query on by hand. Values can contain spaces, ampersands or non-ASCII text, and the url may already end in a query of its own, so string concatenation would have to choose between a question mark and an ampersand and escape everything itself. HttpUrl does all of this: addQueryParameter encodes the name and the value, and it appends after whatever parameters the address already has. The cost is one import from a library the class already depends on.

Take url set to /nav/tabs?lang=en and data holding page=2, tag as a list of a and b, and q=null. Today that becomes a POST to the base address followed by /nav/tabs?lang=en, with a JSON body holding page and tag and no q. If the same block asks for GET, it becomes a request without a body to the base address followed by /nav/tabs?lang=en&page=2&tag=a&tag=b. If it leaves the method alone, it still produces the POST.

That example also shows the treatment of lists. A plain toString on a list would put [a, b] into the query, which hardly any server would parse. Repeating the name once per element is the common convention, and I apply it to arrays of objects as well, skipping null elements. A nested map has no agreed query form, so I write it as JSON text, which at least is well defined. Primitive arrays such as IntArray are not covered and would come out as their toString; a caller should pass a list instead.

DELETE is the other special case. Some services expect a body on it and many expect none, and OkHttp permits both. When data is empty after the nulls are gone, I send no body; otherwise the body is the same JSON that POST would carry. So a DELETE with id=7 sends {"id":7}, while one whose only entry is null sends nothing. PUT and PATCH require a body, so with empty data they send {} just as POST does.

Bad addresses deserve a look, because GET parses the url in a different way. The builder's url method throws IllegalArgumentException for a string it cannot parse, whereas HttpUrl.parse returns null. Wrapping the latter in requireNotNull gives the same exception type, so a malformed address does not start to fail differently just because the method is GET. The choice between an absolute url and the joined base address happens before the split and stays the same for every method.

There is one compatibility point in Kotlin itself. Blocks run with the wrapper as receiver, so an unqualified reference inside a block to an enclosing class's property called method would now resolve to the wrapper's. Local variables still win. I think such a clash is unlikely, but a search through the callers still has to confirm it. The comments that say every request is a POST and that data always goes as JSON also have to change, since both would become false.

Tests should pin the default first: a block that never mentions a method yields a POST with the JSON body and content type of today, and {} for empty data. Next come the GET address from the example above, a value such as a&b c arriving encoded as a%26b%20c, and a GET with no data leaving the address without a trailing question mark. After that, PUT and PATCH bodies, and DELETE with and without data. An interceptor that records the request and answers it locally would be enough to check all of them.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp request from a RequestWrapper that a Kotlin block fills in. The request is
- * always a POST, and it runs either on the calling thread or through OkHttp's enqueue. Any HTTP
+ * a POST unless the block chooses another method. A GET carries its data in the query string, the
+ * other methods carry it as JSON. It runs either on the calling thread or through OkHttp's enqueue. Any HTTP
  * status, including errors, goes to the onSuccess handler, and onError is called only for I/O
  * failures. On the async path both handlers run on OkHttp's callback thread. Each request reads
  * the current client, so a request already started keeps the client it began with.
@@ -9,6 +10,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -20,14 +22,30 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The app's HTTP client. A relative url is joined to [baseUrl]; the data map goes as a JSON body.
+ * The app's HTTP client. A relative url is joined to [baseUrl]; the data map goes as a JSON body,
+ * or as query parameters when the request is a GET.
  * Interceptors set through [setInterceptors] apply to every later request.
  */
 class KueOkHttp(private val baseUrl: () -> String) {
 
+    /** The HTTP methods a request can use. The names are sent to the server as they stand. */
+    enum class Method {
+        GET,
+        POST,
+        PUT,
+        PATCH,
+        DELETE
+    }
+
     class RequestWrapper {
         var url: String = ""
         var data: Map<String, Any?> = emptyMap()
+
+        /**
+         * Decides how [data] travels: as query parameters for GET, as a JSON body for the others.
+         * A DELETE without data has no body.
+         */
+        var method: Method = Method.POST
         var synch: Boolean = false
         internal var success: (HttpResponse) -> Unit = {}
         internal var error: (Throwable) -> Unit = {}
@@ -101,14 +119,47 @@
         request { block(); synch = false }
     }
 
+    /** Turns the filled-in wrapper into a request, placing its data where the method allows it. */
     private fun toRequest(wrapper: RequestWrapper): Request {
         // A url starting with http is used as is. Otherwise baseUrl() is read at this moment and
         // prefixed, so /nav/tabs becomes baseUrl() followed by /nav/tabs.
         val url = if (wrapper.url.startsWith("http")) wrapper.url else baseUrl() + wrapper.url
-        // Entries with null values are dropped before the JSON is built. For example, the map a=1,
-        // b=null sends {"a":1}.
-        val json = JSONObject(wrapper.data.filterValues { it != null }).toString()
-        return Request.Builder().url(url)
-            .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build()
+        // Entries with null values are dropped for every method. For example, the map a=1, b=null
+        // sends {"a":1} as JSON and a=1 as a query.
+        val data = wrapper.data.filterValues { it != null }
+        val builder = Request.Builder()
+        return when (wrapper.method) {
+            Method.GET -> builder.url(withQuery(url, data)).get()
+            Method.DELETE ->
+                builder.url(url).method(wrapper.method.name, if (data.isEmpty()) null else jsonBody(data))
+            Method.POST, Method.PUT, Method.PATCH ->
+                builder.url(url).method(wrapper.method.name, jsonBody(data))
+        }.build()
     }
+
+    private fun jsonBody(data: Map<String, Any?>): RequestBody =
+        RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(data).toString())
+
+    /**
+     * Appends the data to the url's own query, encoding names and values. A list or array repeats
+     * its name once per element, so tag=[a, b] becomes tag=a&tag=b.
+     */
+    private fun withQuery(url: String, data: Map<String, Any?>): HttpUrl {
+        // parse returns null for a malformed url. Request.Builder.url throws
+        // IllegalArgumentException for one, and so does this.
+        val builder = requireNotNull(HttpUrl.parse(url)) { "Malformed url: $url" }.newBuilder()
+        for ((name, value) in data) {
+            val items = when (value) {
+                is Iterable<*> -> value.filterNotNull()
+                is Array<*> -> value.filterNotNull()
+                else -> listOf(value)
+            }
+            items.forEach { builder.addQueryParameter(name, queryText(it)) }
+        }
+        return builder.build()
+    }
+
+    /** A nested map has no usual query form, so it is written as JSON text. */
+    private fun queryText(value: Any?): String =
+        if (value is Map<*, *>) JSONObject(value).toString() else value.toString()
 }
